The info card on the free-knowledge detail page reserves a divider and a text for the number of sections, but both are always hidden, so a page that knows the numbers has no way to show them. Readers cannot tell how long a course is or whether it is still being released.

Let the page optionally supply how many sections are out and how many are planned, before or after the course data is filled in. Show whichever numbers are known, with the divider only when subscriber text stands beside them. Pages that supply nothing must keep hiding both.

updateUI fills the course name and the subscriber text, and then sets tvDivision and tvGoodsPeriods to GONE without looking at anything. It even sets tvGoodsPeriods to GONE twice. The comment above those calls says that the section count is not displayed. So the card carries two views for this information, and no input can make either of them appear once updateUI has run.

Hiding them was evidently a deliberate choice, so I do not want to reverse it for everyone. What is missing is a way for a page to opt in. The numbers have to come from the host, and the default has to stay as it is: no counts supplied, nothing displayed. FreeKnowledgeDetailActivity uses the widget by setting the business type, setting the listener and calling updateUI. It supplies no counts, so the divider and the section text stay hidden there.

The obvious alternative is to read the counts from FreeKnowledgeDetailBean inside updateUI. I am not doing that, because I would have to assume accessors on the bean that still need to be checked, and because it would turn the display on for every page at once, against the existing comment. A setter on the view follows the way setBizTypeExpand1 already works: the host pushes in a plain int and the view decides what to do with it.

I considered accepting a ready-made string instead of numbers. That would be shorter, but each page would then invent its own wording, and the view could not tell a finished course from one still being released. Two ints, updated and total, carry exactly that distinction. A single count would leave it unclear whether the number means sections already out or sections planned, and a reader would care about the difference.

The wording follows from which numbers are known. With both known and fewer sections out than planned, the text gives both. With only the released number known, it gives that one alone. With a total and either no released number or one that has reached the total, it gives just the total, since repeating the same number twice tells the reader nothing. With neither known, the text is empty and the view is hidden.

Take a page that supplies 8 released out of 12 and whose course has a non-empty subscriber text. Under the present lines there is no call to make, and both views end as GONE. Under the new lines setPeriodCounts(8, 12) leads to "已更新8节/共12节" in tvGoodsPeriods, with tvDivision visible between it and the subscriber text. With (12, 12) the text is "共12节", and with (8, 0) it is "已更新8节". With (0, 0), or with no call at all, both views are GONE, as they are today.

The divider needs its own condition. It separates the subscriber text from the section text, so it makes sense only when both sides have content. If getSubscribersStr is null, notNullToString probably yields an empty string, and a divider would then stand in front of the section text with nothing before it. I therefore read the text that tvGoodsSubscribes currently holds and show the divider only if that is non-empty as well. updateUI sets that text just before the refresh, so the value read there is the current one.

Call order matters because the counts may arrive from a different place than the course data. If the setter runs first, the values are stored and updateUI applies them. If it runs later, the setter has to refresh the display itself. It should not do so before the first updateUI, though: tvGoodsSubscribes would then hold whatever the layout gave it, and the section text would appear on a card that is otherwise unfilled. A small infoBound flag, set in updateUI, covers this without keeping a reference to the bean.

Negative numbers carry no meaning here, so I clamp them to 0 in the setter, and 0 means unknown. That keeps the conditions in the text builder simple. A released number larger than the total, say 14 of 12, is inconsistent input; the view then shows only the total. Correcting the host's data is not the view's business, and displaying 14 out of 12 would look broken.

The counts stay in force across later updateUI calls. A page that reuses the view for another course must set them again, or pass 0 for both to hide the text. I prefer this to clearing them in updateUI, because clearing would break the case where the setter is called first. The behaviour is easy to miss, so it belongs in the setter's documentation, and the class comment should also say that the call is optional.

I format with String.format and Locale.CHINA, since the surrounding words are fixed Chinese text and the digits should not follow the device locale. This needs an import of java.util.Locale. The view's text is set even when it is about to be hidden, in the same way the subtitle is handled, so no old count lingers in a GONE view. The old comment about not displaying the section count becomes false and is replaced by one that states the new rule.

A test should pin the default first: after updateUI alone, both views are GONE. Next come the four wordings for (8, 12), (12, 12), (0, 12) and (8, 0), and the hidden state for (0, 0) and for negative input. Then the order: the setter before updateUI and after it must give the same result, and the setter alone must not touch the views. Last, with counts set and an empty subscriber text, tvGoodsPeriods is visible while tvDivision is GONE.

@@ -4,6 +4,8 @@
  * customer-service row opens the online service page through ARouter, with a source title chosen
  * by bizTypeExpand1. A tap on the card is handed to the OnKnowledgeInfoListener. setBizTypeExpand1
  * should be called before any customer-service tap, since the default value selects no title.
+ * setPeriodCounts is optional and may come before or after updateUI; without it the card shows no
+ * section counts.
  */
 package mall.dorrotor.com.freecourse.detail.widget;
 
@@ -24,6 +26,8 @@
 import com.ralvavan.nicobox.R;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
+import java.util.Locale;
+
 import mall.dorrotor.com.freecourse.detail.FreeKnowledgeDetailBean;
 
 /**
@@ -50,6 +54,21 @@
      * Optional; card taps do nothing beyond tracking while this is null.
      */
     private OnKnowledgeInfoListener onKnowledgeInfoListener;
+
+    /**
+     * Number of sections already released; 0 means unknown.
+     */
+    private int updatedPeriods;
+
+    /**
+     * Number of sections planned for the whole course; 0 means unknown.
+     */
+    private int totalPeriods;
+
+    /**
+     * True once updateUI has filled the card, so that later count changes are shown at once.
+     */
+    private boolean infoBound;
 
     public interface OnKnowledgeInfoListener {
         void openFreeKnowledgeCoursePage();
@@ -91,6 +110,23 @@
         this.bizTypeExpand1 = bizTypeExpand1;
     }
 
+    /**
+     * Supplies the section counts shown beside the subscriber text. The counts stay in force for
+     * later updateUI calls, so a host that reuses the view for another course must set them again.
+     *
+     * @param updatedPeriods sections already released, 0 or less if unknown
+     * @param totalPeriods   sections planned in all, 0 or less if unknown; when both are unknown
+     *                       nothing is shown
+     */
+    public void setPeriodCounts(int updatedPeriods, int totalPeriods) {
+        this.updatedPeriods = Math.max(0, updatedPeriods);
+        this.totalPeriods = Math.max(0, totalPeriods);
+        // Before the first updateUI the card is still empty, and updateUI applies the counts then.
+        if (infoBound) {
+            refreshPeriods();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Both listened views arrive here and are told apart by view id; any other id only reaches
@@ -133,11 +169,10 @@
         tvGoodsName.setText(StringUtils.notNullToString(bean.getCourseName()));
         tvGoodsSubscribes.setText(StringUtils.notNullToString(bean.getSubscribersStr()));
 
-        //不展示分节数
-        tvDivision.setVisibility(View.GONE);
-        tvGoodsPeriods.setVisibility(View.GONE);
-
-        tvGoodsPeriods.setVisibility(View.GONE);
+        //分节数由页面提供，未提供时不展示
+        infoBound = true;
+        refreshPeriods();
+
         tvName.setText(StringUtils.notNullToString(bean.getTitle()));
         // The subtitle is hidden when null or empty so no blank line is left, and its text is set
         // either way.
@@ -146,5 +181,30 @@
 
     }
 
+    private void refreshPeriods() {
+        String periodsText = buildPeriodsText();
+        boolean showPeriods = !TextUtils.isEmpty(periodsText);
+        // The divider only makes sense with text on both sides of it.
+        boolean showDivision = showPeriods && !TextUtils.isEmpty(tvGoodsSubscribes.getText());
+
+        tvGoodsPeriods.setText(periodsText);
+        tvGoodsPeriods.setVisibility(showPeriods ? View.VISIBLE : View.GONE);
+        tvDivision.setVisibility(showDivision ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the text for the known counts, or an empty string when neither is known.
+     */
+    private String buildPeriodsText() {
+        if (totalPeriods == 0) {
+            return updatedPeriods == 0 ? "" : String.format(Locale.CHINA, "已更新%d节", updatedPeriods);
+        }
+        if (updatedPeriods > 0 && updatedPeriods < totalPeriods) {
+            return String.format(Locale.CHINA, "已更新%d节/共%d节", updatedPeriods, totalPeriods);
+        }
+        // Fully released, or the released number is unknown: the total says it all.
+        return String.format(Locale.CHINA, "共%d节", totalPeriods);
+    }
+
 
 }
